When adding customers to a group, checks do not survive a search. If I search for one name, tick that customer, then search for another name or clear the box, the list reloads and the earlier tick is gone. Only customers ticked in the list currently on screen are submitted. Picking several customers by searching for each in turn therefore does not work. There is also no sign of how many customers are selected.

Selections should persist across searches and reloads, and "完成" should send all of them. The button should also show the current count, for example "完成(3)".

Today the screen takes its checked state from the Customer objects themselves. In the list callback, the customer array is rebuilt from every server response. It is sorted, wrapped by Arrays.asList into asList, and copied into arrayList for the adapter. When a row's checkbox is clicked, customer.setCheck flips the flag on the shared object. addCustomers then walks asList, collects every item whose isCheck() is true and joins their ids with commas. That works while the list stays put, but every search runs initData again, and clearing the box does the same through the text watcher. Each of these requests brings back fresh Customer objects and replaces asList, so any tick made before the reload belongs to objects nothing refers to any more.

The effect is concrete. Say the group already exists and I type "张" and press send. The list shows one customer with id 12, and I tick it. I then clear the box to go back to the full list. The full list arrives as new objects whose check flags come from the server response, so id 12 is probably unchecked. Pressing "完成" finds nothing checked. addCustomerToStaticGroup is then called with an empty string and only shows "请选择要添加的顾客". Tick 12 under "张", then tick 34 under "李", and submit: only "34" goes out. Search is meant to help find customers in a list of up to 1000 entries, yet it actively discards the selection.

The fix that fits is to keep the selection outside the reloaded objects. I will hold a LinkedHashSet of checked customer ids as a field. It lives as long as the activity and is never cleared on reload. The row click listener adds the id when the box becomes checked and removes it when it becomes unchecked, and it still calls customer.setCheck exactly as before so the row redraws correctly on recycling. addCustomers then reads that set instead of walking asList. The ids are keyed with String.valueOf(customer.getCustomerId()). The existing join appended getCustomerId() to a StringBuffer, which produces the same text, so the id string the server receives is unchanged in format.

One alternative is to merge the old asList into the new one on each load, or to keep every loaded Customer object around. Either way I would have to match objects across responses anyway. Matching requires an id, so an id set is the smaller and more direct state. Another alternative is to stop reloading on search and filter locally, since setTextFilterEnabled is already switched on. That would change how search talks to the server, which sends the name as a filter, and that is not what is being asked for.

When a list arrives, the loaded objects have to reflect the set. Inside the existing loop that assigns namePy to each customer, I set each item's check flag to whether its id is in the set, so previously ticked customers appear ticked again. This has to happen before the adapter is built. Because the loop runs before Arrays.sort, the sorted array and asList carry the restored flags. The side-bar jump through alphaIndexer still reads asList only for namePy, so it is unaffected.

There is a subtlety with checks the server itself sets. The current submit path honours any customer whose isCheck() came back true, and I do not want to drop that. If I simply overwrote every flag with set membership, such customers would silently stop being submitted. I also cannot fold the server value into the set on every load. A customer the user had unticked would then be re-ticked by the next search, because the server keeps saying true. So I keep a second set of every id that has appeared in any load. The first time an id is seen and the server marks it checked, it joins the checked set. After that, only the user's clicks decide. This keeps today's behaviour for the first load and respects the user afterwards.

Customers with isCommentBlack() true are drawn checked but get no listener, and that stays as it is. Their ids only reach the set if the server marks them checked on first sight, which matches today. Today they are submitted only when their model flag is true.

For the count, I add a small helper that looks up the title bar's right button. It sets the button to "完成(n)" when the set has entries and plain "完成" when it is empty. The row listener calls it after every toggle, and the list callback calls it after setting the adapter, so restored or server-preset selections are counted as soon as a list appears. Before any list loads, the button still reads "完成" as set in initView.

The joined string keeps the comma separator with no trailing comma. With ids checked in the order 12, 34, 56 it is "12,34,56", as the old comment promised. The order is now the order of checking rather than the pinyin order of the current list, and this is a difference a caller of the server might notice. The ids form an unordered membership list for a group, so order probably carries no meaning there. I will phrase the comment accordingly.

The empty-selection branch in addCustomers stays the same. With nothing checked, an existing group gets the "请选择要添加的顾客" toast and a new group is created empty. That is still triggered by an empty set, which is also what happens before any list has loaded. The old null guard on asList becomes unnecessary because the set is initialised with the field. The debug log line that printed the checked customers now prints the set's size and contents.

Some things stay deliberately untouched. The total-equals-zero branch keeps the previous asList and now also keeps the set, so a search with no matches does not lose anything. setDatas, the catalog headers, the overlay and the finishType handling after a successful add are all unrelated. The two callers only pass finishType and the group extras, so nothing they send changes meaning.

Comments need mending. The header comment says the submit path reads asList and that shared objects make row checks visible on submit. That becomes false, so I rewrite it to say the submit path reads the persistent id set and that the button shows the count. The comment above the adapter construction now also says that row checks are recorded in the id set.

A test should pin down several things. Tick a customer under one search, reload through another search, and confirm the submitted string still contains its id. Untick a customer, reload, and confirm it stays unticked even when the server reports it checked. Confirm that a customer the server marks checked on first load is submitted without any click. The button text should read "完成" with zero selections and "完成(2)" after two ticks. Submitting an existing group with nothing ticked should still show the prompt and send no request.

Two new imports are needed, LinkedHashSet and Set, both from java.util, next to the existing list imports.

@@ -2,10 +2,11 @@
  * Shows a checkable customer list fetched from the server and, on "完成", adds the checked customers
  * to a static group. When a groupId came in the intent, the checked ids go to that group;
  * otherwise a group is first created under the passed name and the customers are added to the id
- * it returns. The loaded, pinyin-sorted list is held in asList, which both the submit path and the
- * side-bar letter jump read. The adapter shows a copy of that list holding the same Customer
- * objects, so check marks set in rows are seen when submitting. Search text is sent as a name
- * filter, and clearing the box reloads the full list.
+ * it returns. The loaded, pinyin-sorted list is held in asList, which the side-bar letter jump
+ * reads. Checked customer ids are kept in a set that outlives each reload, so checks made under one
+ * search stay selected when another search or the full list is shown, and the submit path sends
+ * every id in that set. The "完成" button shows how many customers are checked. Search text is sent
+ * as a name filter, and clearing the box reloads the full list.
  */
 package app.rensarex.customer.feature;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,14 @@
     private TextView textNoneData;
     /** 顾客集合 */
     private ArrayList<Customer> arrayList;
+    /**
+     * 已选中顾客的ID, 按勾选顺序保存; 搜索或重新加载列表时不会清空
+     */
+    private Set<String> checkedIds = new LinkedHashSet<String>();
+    /**
+     * 任意一次加载中出现过的顾客ID; 服务端返回的选中状态只在首次出现时采用
+     */
+    private Set<String> loadedIds = new LinkedHashSet<String>();
 
     /**
      * 字典索引相关类
@@ -199,6 +210,18 @@
      * 返回标识
      */
     private int finishType;
+
+    /**
+     * 刷新"完成"按钮文字, 显示已选中顾客数
+     */
+    private void updateDoneButton() {
+        TextView tvRightBtn = (TextView) findViewById(R.id.tv_rightBtn);
+        if (checkedIds.size() > 0) {
+            tvRightBtn.setText("完成(" + checkedIds.size() + ")");
+        } else {
+            tvRightBtn.setText("完成");
+        }
+    }
 
     /**
      * 添加静态分组
@@ -288,27 +311,17 @@
      * 添加选中顾客到静态分组
      */
     private void addCustomers() {
-        // Checked state is read from asList, which holds the same objects the rows change; while
-        // no list has loaded, asList is null and nothing counts as checked.
-        List<Customer> isCheckCustomers = new ArrayList<Customer>();
-        if (asList != null) {
-            for (int i = 0; i < asList.size(); i++) {
-                if (asList.get(i).isCheck()) {
-                    isCheckCustomers.add(asList.get(i));
-                }
-            }
-        }
-
-        if (isCheckCustomers.size() > 0) {
-            // Joins ids with commas and no trailing separator, e.g. ids 12, 34, 56 give
-            // "12,34,56".
+        // Checked ids are read from checkedIds, which keeps checks made under earlier searches;
+        // while no list has loaded, the set is empty and nothing counts as checked.
+        if (checkedIds.size() > 0) {
+            // Joins ids with commas and no trailing separator, in the order they were checked,
+            // e.g. ids 12, 34, 56 give "12,34,56".
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < isCheckCustomers.size(); i++) {
-                if (i == isCheckCustomers.size() - 1) {
-                    sb.append(isCheckCustomers.get(i).getCustomerId());
-                } else {
-                    sb.append(isCheckCustomers.get(i).getCustomerId() + ",");
-                }
+            for (String id : checkedIds) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
             }
 
             // A non-empty groupId means the group already exists; otherwise it is created first
@@ -320,7 +333,7 @@
             }
 
 
-            Logger.logError(TAG, "选中的客户为:" + isCheckCustomers.size() + isCheckCustomers.toString());
+            Logger.logError(TAG, "选中的客户为:" + checkedIds.size() + checkedIds.toString());
         } else {
             // 没有选中顾客: 已有分组提示选择顾客, 新建分组只建空分组 (此分支原与上面同在 if 内)
             if (!StringUtils2.isEmpty(groupId)) {         //已存在分组
@@ -423,6 +436,15 @@
                         namePy = initials.length() > 0 ? initials.substring(0, 1) : "";
                     }
                     item.setNamePy(namePy);
+
+                    // 恢复选中状态: a server-checked id is taken into checkedIds only the first
+                    // time it is loaded; afterwards only row clicks decide.
+                    String id = String.valueOf(item.getCustomerId());
+                    if (!loadedIds.contains(id) && item.isCheck()) {
+                        checkedIds.add(id);
+                    }
+                    loadedIds.add(id);
+                    item.setCheck(checkedIds.contains(id));
                 }
                 LogUtil.log("顾客数量", "" + customersArrays.length + " ; " + customersArrays.toString());
                 // Sorting runs after namePy is set on every item, and Arrays.asList then gives a
@@ -433,10 +455,12 @@
                 LogUtil.log("字典排序:", ""+asList.size());
 
                 // The adapter's list is a new ArrayList but holds the same Customer objects, so
-                // setCheck in a row is visible through asList.
+                // setCheck in a row is visible through asList; the row also records it in
+                // checkedIds.
                 arrayList = new ArrayList<Customer>(asList);
                 adapter = new MyAdapter(CustomersAddActivity.this, arrayList);
                 lvShow.setAdapter(adapter);
+                updateDoneButton();
 
             } else {
                 textNoneData.setText("暂无该顾客~");
@@ -576,13 +600,17 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String id = String.valueOf(customer.getCustomerId());
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(true);
                             customer.setCheck(true);
+                            checkedIds.add(id);
                         } else {
                             checkBox.setChecked(false);
                             customer.setCheck(false);
+                            checkedIds.remove(id);
                         }
+                        updateDoneButton();
                     }
                 });
 
